The request bridge methods start network tasks even when the page passes no URL, and the POST call also starts when the form field name is missing. The page then waits and receives a misleading "server error", or nothing at all. Such calls should be rejected immediately with a clear error callback.

Both bridge methods read their arguments with optString, so a missing or empty URL reaches the tasks as "". A JSON null in that slot probably reads as the literal text "null". requestFunction then starts LoadDataTask on the thread pool anyway. LoadDataTask still does the IP lookup, builds and encrypts the parameters, and only fails when requestHttpPost is given the bad address. That failure lands in the catch-all, leaves result null, and the page is told "服务器返回错误！", which blames the server for its own mistake. requestGetMethod behaves the same way. LoadDataGetTask catches only IOException, so if RequestClient rejects an empty URL with a runtime exception (probably an IllegalArgumentException from the HTTP client), the background task dies and no callback is sent. The form field name has a similar gap: an empty key builds a form field with no name, and the server can never read it.

I want to validate in the two entry points, before any task is created. That way no thread, IP lookup or encryption is spent on a request that cannot work, and the error reaches the page synchronously with a message that names the real problem. I could widen the catches inside the tasks instead, but then the page would still get a generic error after a needless round trip. Putting the check in handleResult is too late for the same reason.

The check treats blank input (after trim) and the text "null" as missing. This matches how handleResult already treats "null" the same as a null or empty result. Each failed check sends one ERROR callback and returns, so the page never gets a second answer. The checks do not touch paramJson, and they do not change the behaviour of valid calls.

For example, [cb, "", "data", "{}", true] today goes through the IP lookup and ends with "服务器返回错误！". With the new checks it ends at once with "请求地址不能为空！". [cb, "http://x/api", "", "{}", false] currently posts a nameless field. It will instead answer "请求参数名不能为空！". Tests should pin these error texts and confirm that no task runs for them.

@@ -71,6 +71,17 @@
         String value = array.optString(3);
         boolean isJson = array.optBoolean(4);
 
+        // Without a URL or a form field name the request cannot succeed, so the page gets an
+        // error at once instead of a network round trip that ends in a generic server error.
+        if (url.trim().length() == 0 || "null".equals(url)) {
+            JSUtil.execCallback(pWebview, callBackID, "请求地址不能为空！", JSUtil.ERROR, false);
+            return;
+        }
+        if (key.trim().length() == 0 || "null".equals(key)) {
+            JSUtil.execCallback(pWebview, callBackID, "请求参数名不能为空！", JSUtil.ERROR, false);
+            return;
+        }
+
         try {
             // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queuing on
             // AsyncTask's default serial executor.
@@ -87,6 +98,12 @@
         String callBackID = array.optString(0);
         String url = array.optString(1);
         boolean isJson = array.optBoolean(2);
+
+        // A blank URL is answered with an error callback instead of starting the task.
+        if (url.trim().length() == 0 || "null".equals(url)) {
+            JSUtil.execCallback(pWebview, callBackID, "请求地址不能为空！", JSUtil.ERROR, false);
+            return;
+        }
 
         try {
             new LoadDataGetTask(pWebview, callBackID, isJson).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
